The parseListing tests only ever feed one element per list: one photo, one price range, one free-dates slot. A parser that kept just the first or last element, or reversed the order, would still pass. Nothing checks that every free-dates slot, not just one, carries the listing's id, name and town. Nothing checks that present-but-empty arrays or an empty reasons object behave like missing ones, or that a reply with only cena still gets a price. The tests should cover these cases so that regressions in list handling are caught.

The test class has two cases today. The full reply fills every key, but each array of objects holds exactly one element: one photo in zdjecia, one range in cennik and one slot in wolne_terminy. udogodnienia has two entries and powody_zgloszen two keys. The sparse reply leaves all collections out, and the test asserts that the getters return empty lists and that reasons is empty.

Both cases leave a gap. With single-element arrays, the assertions cannot tell a loop over the whole array from code that reads index 0 or keeps overwriting one slot. They also cannot catch a reversed order, since a one-element list reads the same either way. Order matters here. Photos are probably shown in the reply's order, and price ranges and free dates are probably listed chronologically as the server sends them. The full test also has a comment saying the top-level id, nazwa and miejscowosc reappear in each free-dates slot, but with a single slot "each" is never really exercised.

The second gap is the empty-but-present shape. The sparse test only covers keys that are entirely absent. A server can just as well send "zdjecia":[] or "powody_zgloszen":{}. The parser probably uses something like optJSONArray, which gives an empty array rather than null in that case, so the iteration path runs with zero elements. That path is different from the missing-key path and is worth pinning separately. The same goes for the price: the sparse test shows that without cena there is no price object. Nothing shows that cena alone, in an otherwise bare reply, is enough to create one with the right total.

I could stretch the existing full reply so every array has two elements. That would overload an already dense test, and it would weaken its role as the one-to-one mapping check for every scalar field. Instead I add a separate case, severalEntriesKeepReplyOrder, with a different listing (id 3, "Chata", "Hel"). It has three amenities, two photos, two price ranges, two free-dates slots and three reasons. It asserts whole lists with List.of and the same Photo, PriceRange and TermSlot constructors the full test already uses, so both order and content are checked at once. For the reasons map I keep the key-order check and add a lookup of one value, because the display text is what the report dialog shows beside the key.

The example values show what the new case pins. The two slots in wolne_terminy have cena_calosc 900 and 2100. The test expects TermSlot(3, "Chata", "Hel", "2027-07-01", "2027-07-05", 2, 900.0, "Parter", false) followed by TermSlot(3, "Chata", "Hel", "2027-08-10", "2027-08-17", 5, 2100.0, "Piętro", false). A parser that only read the first element would return a one-element list, and the assertion fails. So would one that lost the listing's id for the second slot, or one that built the list backwards. Under the current tests, all of those would still pass. The reasons keys spam, oszustwo, inne must come back in that order, and get("oszustwo") must give "Podejrzenie oszustwa".

The second new case, emptyCollectionsAndLoneCena, sends id 9, nazwa "Pokoje" and cena {"razem":420,"noce":3}, plus empty udogodnienia, zdjecia, cennik and wolne_terminy arrays and an empty powody_zgloszen object. It expects the name to echo and the price object to exist with total 420.0. The same conjunction of isEmpty checks the sparse test uses must hold. Checking the price needs assertNotNull, which the class does not import yet, so that static import comes in next to the others.

Edge cases I keep in mind: number types. cena_noc stays an int in PriceRange and cena_calosc becomes a double in TermSlot, exactly as the full test already constructs them. I mirror that (180, 240 and 900.0, 2100.0) rather than guessing new conversions. The reasons map relies on the JSON object keeping insertion order. The existing test already depends on that with two keys, so three keys adds no new assumption, only more chance to catch a reorder. I deliberately do not assert anything about landlord types other than przedsiebiorca or absent. The existing tests give no basis for what another typ produces, so the host text is left out of the new cases.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment at the top describes the file as running "once with every key filled" and "once with only id, name and two explicit nulls". With two more cases that description becomes incomplete, so I extend it to mention the multi-entry reply and the empty-collections reply.

A future reader should get these assurances from the tests: every element of every array survives in reply order, and each free-dates slot carries the listing's own identity. Empty arrays and an empty reasons object read the same as missing ones. A lone cena still yields a price. Together with the two existing cases, that covers the shapes a listing reply realistically takes.

@@ -2,10 +2,13 @@
  * Checks ListingHelpers.parseListing, which turns one listing's JSON reply into an OfferDetails.
  * It runs once with every key filled, where each field and list must echo the reply, and once with
  * only id, name and two explicit nulls, where each field must fall back to a fixed default.
+ * Two more cases give every list several entries, which must keep the reply's order, and give
+ * present but empty lists next to a lone cena, which must read like missing ones.
  */
 package app.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,31 @@
     }
 
     @Test
+    public void severalEntriesKeepReplyOrder() throws Exception {
+        // Every list has more than one entry, so keeping only the first or last element, or
+        // reversing them, fails here. Both free-dates slots must carry the listing's own id,
+        // name and town.
+        OfferDetails d = ListingHelpers.parseListing(new JSONObject("{\"id\":3,\"nazwa\":\"Chata\",\"miejscowosc\":\"Hel\","
+                + "\"udogodnienia\":[\"Parking\",\"Wi-Fi\",\"Kominek\"],"
+                + "\"zdjecia\":[{\"plik\":\"a.jpg\",\"miniatura\":\"a_m.jpg\",\"opis\":\"Salon\"},"
+                + "{\"plik\":\"b.jpg\",\"miniatura\":\"b_m.jpg\",\"opis\":\"Taras\"}],"
+                + "\"cennik\":[{\"od\":\"2027-05-01\",\"do\":\"2027-06-14\",\"cena_noc\":180,\"za\":\"noc\",\"min_noce\":2},"
+                + "{\"od\":\"2027-06-15\",\"do\":\"2027-08-31\",\"cena_noc\":240,\"za\":\"noc\",\"min_noce\":5}],"
+                + "\"wolne_terminy\":[{\"od\":\"2027-07-01\",\"do\":\"2027-07-05\",\"osob\":2,\"cena_calosc\":900,\"opis\":\"Parter\"},"
+                + "{\"od\":\"2027-08-10\",\"do\":\"2027-08-17\",\"osob\":5,\"cena_calosc\":2100,\"opis\":\"Piętro\"}],"
+                + "\"powody_zgloszen\":{\"spam\":\"Spam\",\"oszustwo\":\"Podejrzenie oszustwa\",\"inne\":\"Inny powód\"}}"));
+        assertEquals(Arrays.asList("Parking", "Wi-Fi", "Kominek"), d.getAmenities());
+        assertEquals(List.of(new Photo("a.jpg", "a_m.jpg", "Salon"), new Photo("b.jpg", "b_m.jpg", "Taras")), d.getPhotos());
+        assertEquals(List.of(new PriceRange("2027-05-01", "2027-06-14", 180, "noc", 2),
+                new PriceRange("2027-06-15", "2027-08-31", 240, "noc", 5)), d.getPriceList());
+        assertEquals(List.of(new TermSlot(3, "Chata", "Hel", "2027-07-01", "2027-07-05", 2, 900.0, "Parter", false),
+                new TermSlot(3, "Chata", "Hel", "2027-08-10", "2027-08-17", 5, 2100.0, "Piętro", false)), d.getDates());
+        // The reasons keep both the reply's key order and each display text.
+        assertEquals(Arrays.asList("spam", "oszustwo", "inne"), List.copyOf(d.reasons.keySet()));
+        assertEquals("Podejrzenie oszustwa", d.reasons.get("oszustwo"));
+    }
+
+    @Test
     public void sparseReplyGetsDefaults() throws Exception {
         // lat and telefon are JSON nulls rather than missing keys: lat still gives null, like the
         // missing lng, and telefon gives an empty text.
@@ -77,4 +105,16 @@
                 d.guestCount, d.validDays));
         assertTrue(d.getAmenities().isEmpty() && d.getPhotos().isEmpty() && d.getPriceList().isEmpty() && d.getDates().isEmpty() && d.reasons.isEmpty());
     }
+
+    @Test
+    public void emptyCollectionsAndLoneCena() throws Exception {
+        // Lists and the reasons object that are present but empty read the same as missing
+        // ones, and cena alone is enough to create the price object.
+        OfferDetails d = ListingHelpers.parseListing(new JSONObject("{\"id\":9,\"nazwa\":\"Pokoje\",\"cena\":{\"razem\":420,\"noce\":3},"
+                + "\"udogodnienia\":[],\"zdjecia\":[],\"cennik\":[],\"wolne_terminy\":[],\"powody_zgloszen\":{}}"));
+        assertEquals("Pokoje", d.offer.name);
+        assertNotNull(d.offer.price);
+        assertEquals(420.0, d.offer.price.total, 0);
+        assertTrue(d.getAmenities().isEmpty() && d.getPhotos().isEmpty() && d.getPriceList().isEmpty() && d.getDates().isEmpty() && d.reasons.isEmpty());
+    }
 }
